The payment confirmation screen posts its goal event every time its view is destroyed. That includes a rotation or the system reclaiming the activity in the background, when the user has not left. Subscribers are then told about the goal too early, and again for each recreation. The event should go out only when the user really leaves the screen, with the same contents as today.

At present `onDestroyView` calls the superclass, builds a `Goal` from `goalId` and posts `EventTellaNiaItemClicked` without any condition. The existing comment says this covers the user pressing back or finishing through the card, and those are the exits it is meant for. But Android also destroys a fragment's view when the activity is recreated for a configuration change, or when the system destroys a background activity to reclaim it. In both cases the confirmation screen can come back, yet the event has already gone out. The event's name suggests that subscribers treat it as an item click and probably open or refresh something for that goal, which would be wrong while the user is still on this screen.

Take a goal id of "g42". If the user rotates the device once and then presses back so that the activity finishes, the present code posts two events for "g42", one at the rotation and one at the exit. With the new condition, the rotation finds `isFinishing` false and `isRemoving` false, so nothing is posted. The exit finds `isFinishing` true, and exactly one event is posted. Without any rotation, a plain exit gives one event both before and after the change.

The obvious smaller check is `isChangingConfigurations`, but it only recognises the rotation case. An activity destroyed in the background by the system is not changing configurations, so the event would still be posted there. Asking the positive question, whether the user is leaving, covers both cases. `isFinishing` on the activity answers it for back and for the card. I combine it with `isRemoving`, because a fragment can also be taken out of an activity that stays alive, and that is a real exit which posts today and should keep posting. The activity is still attached during `onDestroyView`, so `requireActivity()` is safe there.

The consequence to accept is that a background destroy no longer posts anything by itself. If the user returns, the recreated screen posts when they finally leave. If they never return, no event is sent, which is consistent with the event meaning that they moved on. A fragment that is merely detached, and so can be attached again, also stays silent. If this fragment were nested in a parent fragment that gets removed, its own `isRemoving` might not be set, but the hosting activity creates it through `newInstance`, so it is probably hosted directly.

The event itself keeps its id, a fresh `GoalStats` and the null third value, and it is still posted after `super.onDestroyView()`. The file's header comment says that the event follows view destruction, so it has to be corrected as well. A test should recreate the activity and expect no event, then finish it and expect exactly one event carrying the right id. A second test should remove the fragment from a living activity and also expect one event.

@@ -3,8 +3,9 @@
  * fragment. newInstance stores the goal id and title in the arguments, and onCreateView copies
  * them into fields. The view model is created on first use from that id, so the fields must be set
  * before Content runs. Content loads goal and enrollment data once, then draws a themed gradient,
- * a back arrow, a header and a GoalCard. When the view is destroyed, the fragment posts an
- * EventBus event carrying a Goal built from the id.
+ * a back arrow, a header and a GoalCard. When the view is destroyed because the user leaves the
+ * screen, the fragment posts an EventBus event carrying a Goal built from the id. A view destroyed
+ * only to be recreated, as on rotation, posts nothing.
  */
 package app.calnorel
 
@@ -89,12 +90,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The posted Goal holds only the id, a fresh GoalStats and a null third value, not the
-        // data the view model loaded.
+        // The view is also destroyed on rotation or when the system reclaims the activity, and
+        // the screen can come back after either, so only a real exit posts the event.
+        if (isLeavingScreen()) {
+            postGoalEvent()
+        }
+    }
+
+    /**
+     * True when the activity is finishing, whether the user pressed back or finished through the
+     * card, or when this fragment is being removed from an activity that stays alive.
+     */
+    private fun isLeavingScreen(): Boolean {
+        return requireActivity().isFinishing || isRemoving
+    }
+
+    /**
+     * The posted Goal holds only the id, a fresh GoalStats and a null third value, not the data
+     * the view model loaded.
+     */
+    private fun postGoalEvent() {
         val goalStats = GoalStats()
         val goal = Goal(goalId, goalStats, null)
-        // This runs on every view destruction, whether the user pressed back or finished through
-        // the card.
         EventBus.getDefault().post(EventTellaNiaItemClicked(goal))
     }
 
